In the group info click handler, the branches that open the starred messages, banned members and add members screens each repeat the same steps: read the current group, check it for null, check its groupId for null, and build an Intent carrying that id. The expert chat branch nests its null checks in the same way. Please remove this repetition so that each branch shows only what is particular to it. Clicks must behave exactly as they do today, including the extras sent, the way each screen is launched, and doing nothing when the id is missing.

Branches 9, 10 and 11 of onClick all do the same job with small variations. Each one reads viewModel.group.value, checks it for null, reads groupId, checks that for null, calls requireActivity, builds an Intent for a target activity and puts the id in as an extra. Only after those steps does a branch reach what is its own: an additional extra in branch 9, and a choice between startActivity and activityResultLauncher.launch.

The cost is mostly in reading and in keeping the copies aligned. The part that differs sits two levels deep inside the part that does not, and the local names vary between groupObject and bannedGroup, or between requireActivity and bannedRequireActivity, although they mean the same thing. Someone who changes how the current group's id is obtained has to find and update three copies, and a missed one would be easy to overlook.

I want one private function, groupIntent, that takes the target class and the extra key and returns an Intent, or null when there is no group or no groupId. The key has to be a parameter because branch 9 writes GROUP_CHAT_ID while branches 10 and 11 write CHAT_GROUP_ID. Unifying the two keys would look tidier, but the existing comment says the receiving activity reads the extra under the key written here, so each branch keeps its own key.

The function stops at building the Intent and does not launch it. Branches 9 and 10 call startActivity, whereas branch 11 goes through the result launcher so that the fragment learns when the add-members screen finishes. Moving the launch inside would need a flag or a lambda parameter, and that would hide the one difference a reader most needs to see. Branch 9 also has to add MESSAGES_TYPE before starting the activity, which is simple when it holds the Intent itself.

For the missing-id case I use the elvis operator with return. In onClick nothing follows the when block, so returning from a branch has the same effect as falling out of its nested if statements. The one drawback is that any code later placed after the when would be skipped on those paths. I accept that, because the function is purely a dispatcher and the flat form is much easier to follow. Inside groupIntent the same operator returns null.

Branch 6 opens an expert chat, not an activity, so it cannot use groupIntent. It does have the same pair of nested checks, first on the group and then on riaRraUserId. A safe call followed by the elvis return expresses both in one line and leaves openExpertChat as the only statement after it. The ExpertDMicon_tapped event is logged before the group is read, so it is still recorded when no chat opens, as the comment there says.

Take branch 9 with a current group whose groupId is "g42". The present lines start GroupPinnedMessagesActivity with GROUP_CHAT_ID set to "g42" and MESSAGES_TYPE set to USER_STARRED_MESSAGES. Under the new lines, groupIntent returns an Intent for that class already holding GROUP_CHAT_ID as "g42", the branch adds the same MESSAGES_TYPE, and startActivity receives the same target and extras. For branch 11 and the same group, the launcher gets an Intent for AddMembersHostComposeActivity with CHAT_GROUP_ID as "g42", both before and after.

Now take branch 10 when viewModel.group.value is null. Today the outer if fails and nothing starts. In the new form the safe call yields null, groupIntent returns null, and onClick returns before startActivity. A group that exists but has a null groupId ends the same way. The order of evaluation matters here too: requireActivity throws when the fragment is detached, and today it is reached only once the id is known. The helper resolves the id first, so a click with no id still does not touch the activity.

I keep the id's type out of the helper's signature by reading groupId inside it. It is probably a String, but the overload of putExtra is then chosen from the property's own type, just as it is now. The helper is private, so the constructor and onClick look the same to other code. The comments about the differing key, the starred list and the result launcher remain true, and they move along with the statements they explain.

A test should pin down, for actions 9, 10 and 11, the target class, the exact extras and whether startActivity or the launcher is used. It should also cover a null group and a null groupId for each of them, expecting no launch. For action 6, it should check that the event is logged in every case and that openExpertChat is called only when riaRraUserId is present.

@@ -87,13 +87,8 @@
                 // The event is logged even when the group or riaRraUserId is null and no chat
                 // opens.
                 this.fragment.logEvent("ExpertDMicon_tapped")
-                val group = this.fragment.viewModel.group.value
-                if (group != null) {
-                    val riaRraUserId = group.riaRraUserId
-                    if (riaRraUserId != null) {
-                        this.fragment.viewModel.openExpertChat(riaRraUserId)
-                    }
-                }
+                val riaRraUserId = this.fragment.viewModel.group.value?.riaRraUserId ?: return
+                this.fragment.viewModel.openExpertChat(riaRraUserId)
             }
             7 -> {
                 this.fragment.logEvent("expertname_tapped")
@@ -105,50 +100,26 @@
             }
             9 -> {
                 this.fragment.logEvent("view_starred_msg")
-                val groupObject = this.fragment.viewModel.group.value
-                if (groupObject != null) {
-                    val groupId = groupObject.groupId
-                    if (groupId != null) {
-                        val requireActivity = this.fragment.requireActivity()
-                        val of = Intent(requireActivity, GroupPinnedMessagesActivity::class.java)
-                        // This case uses the key GROUP_CHAT_ID, while cases 2, 10 and 11 use
-                        // CHAT_GROUP_ID. The receiving activity reads each extra under the key
-                        // written here.
-                        of.putExtra("GROUP_CHAT_ID", groupId)
-                        // The same pinned-messages activity is reused, and this type string
-                        // selects the starred list.
-                        of.putExtra("MESSAGES_TYPE", "USER_STARRED_MESSAGES")
-                        this.fragment.startActivity(of)
-                    }
-                }
+                // This case uses the key GROUP_CHAT_ID, while cases 2, 10 and 11 use
+                // CHAT_GROUP_ID. The receiving activity reads each extra under the key
+                // written here.
+                val starredIntent = this.groupIntent(GroupPinnedMessagesActivity::class.java, "GROUP_CHAT_ID") ?: return
+                // The same pinned-messages activity is reused, and this type string
+                // selects the starred list.
+                starredIntent.putExtra("MESSAGES_TYPE", "USER_STARRED_MESSAGES")
+                this.fragment.startActivity(starredIntent)
             }
             10 -> {
                 // Nothing happens when the group or its groupId is null. The banned list is
                 // started without waiting for a result.
-                val bannedGroup = this.fragment.viewModel.group.value
-                if (bannedGroup != null) {
-                    val bannedGroupId = bannedGroup.groupId
-                    if (bannedGroupId != null) {
-                        val bannedRequireActivity = this.fragment.requireActivity()
-                        val bannedIntent = Intent(bannedRequireActivity, BannedMembersListActivity::class.java)
-                        bannedIntent.putExtra("CHAT_GROUP_ID", bannedGroupId)
-                        this.fragment.startActivity(bannedIntent)
-                    }
-                }
+                val bannedIntent = this.groupIntent(BannedMembersListActivity::class.java, "CHAT_GROUP_ID") ?: return
+                this.fragment.startActivity(bannedIntent)
             }
             11 -> {
-                val groupObject = this.fragment.viewModel.group.value
-                if (groupObject != null) {
-                    val groupId = groupObject.groupId
-                    if (groupId != null) {
-                        val requireActivity = this.fragment.requireActivity()
-                        val addMembersIntent = Intent(requireActivity, AddMembersHostComposeActivity::class.java)
-                        addMembersIntent.putExtra("CHAT_GROUP_ID", groupId)
-                        // Like case 2, this launches through the result launcher, so the fragment
-                        // is told when the add-members screen finishes.
-                        this.fragment.activityResultLauncher.launch(addMembersIntent)
-                    }
-                }
+                val addMembersIntent = this.groupIntent(AddMembersHostComposeActivity::class.java, "CHAT_GROUP_ID") ?: return
+                // Like case 2, this launches through the result launcher, so the fragment
+                // is told when the add-members screen finishes.
+                this.fragment.activityResultLauncher.launch(addMembersIntent)
             }
             12 -> {
                 // The image type is stored before the picker opens. Cases 12 and 13 differ only in
@@ -167,4 +138,13 @@
         }
     }
 
+    /**
+     * Builds an intent for target that carries the current group's id under idKey. Returns null
+     * when the group or its groupId is null; the caller decides how to launch the intent.
+     */
+    private fun groupIntent(target: Class<*>, idKey: String): Intent? {
+        val groupId = this.fragment.viewModel.group.value?.groupId ?: return null
+        return Intent(this.fragment.requireActivity(), target).putExtra(idKey, groupId)
+    }
+
 }
